Handled exceptions never reach analytics. trackHandledException only writes the throwable to the in-memory logger, and only if that logger already exists. The crash-reporting branch does nothing. So errors the app catches and survives leave no trace in the analytics property, and there is no way to tell how often they happen in the field. The host should be able to report handled exceptions to the tracker as non-fatal exception hits. This should be an opt-in setting that is off by default, so existing hosts behave exactly as they do now. Callers should also be able to send an exception hit directly.

Today trackHandledException does two things. If a logger has been built by an earlier logr() call, it logs the throwable at Log.ERROR with an empty message. Then it checks useCrashReporting and runs an empty block. Nothing goes to the analytics tracker, even though this class owns the tracker and already sends timing, screen and event hits through trk(). A handled exception is therefore only visible in the ring buffer of the device where it happened, and it is lost once 200 newer lines push it out.

The gap comes from the analytics side of the class. Timing, screen view and event each have a trk method, and each builds a hit with HitBuilders. The library also has an exception hit type, HitBuilders.ExceptionBuilder, which takes a description and a fatal flag. Nothing here uses it. I want that fourth hit type to follow the same pattern as the other three. It should do nothing when trk() is null, and it should attach the uid to custom dimension 1 when setUid has accepted one, so exception hits can be joined to the same user as screens and events.

The first part is a public method, trkException(String description, boolean fatal). It does nothing when there is no tracker or when the description is empty. It cuts the description to at most 150 characters, held in a private constant, MAX_EXCEPTION_DESCRIPTION. It sets the fatal flag, adds the uid dimension the way trkTime, trkScreen and trkEvent do, and sends the hit. I am not marking it @Override, because the AppHost interface probably does not declare it, and I do not want to touch the interface for this. Callers that hold the concrete host, or code inside a subclass, can call it directly.

Most callers hold a Throwable, not a ready-made description, so I also add trkException(Throwable throwable, boolean fatal). It returns quietly on null and otherwise builds the text with describeException. The description comes from the throwable itself: its simple class name, then the message with line breaks folded into spaces if there is one, then the top stack frame as class name, method and line number. I use the simple class name because it is shorter and the frame already carries the package. I leave out the cause chain. A wrapped exception's root cause would make the text longer, and the length cap would cut it off anyway.

For example, take new IllegalStateException("no feed") thrown from method load at line 42 of a class app.Loader. It gives "IllegalStateException: no feed @ app.Loader.load:42". A NullPointerException with a null message from the same frame gives "NullPointerException @ app.Loader.load:42". The length limit only matters for long messages or deep package names. Anything past 150 characters is dropped from the end, which means the frame is what goes first when the message is long. I accept that, because the class name and the message are the more useful part for grouping.

describeException is protected rather than private. A host subclass may want to redact messages that could carry user data, or add its own context. Overriding one method is simpler than reimplementing the whole send path. It assumes a non-null throwable. Its one caller checks for null before calling it.

The automatic part is the opt-in. I add a trackExceptions field, false by default, with setTrackExceptions(Boolean) and isTrackExceptions(). They follow the existing setLogTag, setUseCrashReporting and setIsDebug setters, including taking a boxed Boolean like the other flag setters. When the flag is true, trackHandledException calls trkException(throwable, false) after the logger step. Handled exceptions are by definition not fatal, so the flag is always false there. A caller that wants to report a fatal one can use the public method directly.

I make it opt-in rather than always on because every existing host, including the app's own subclass, currently sends no exception hits. Turning them on without a switch would change what reaches the analytics property and could add noise to a property someone is watching. With the default at false, trackHandledException behaves exactly as before unless a host calls the setter. The subclass probably configures itself in its constructor next to setUseCrashReporting and setupGA, and that is the natural place for such a call. I am not adding that call here.

I considered hanging the new behaviour on useCrashReporting, since its branch in trackHandledException is empty and looks like the intended spot. But that flag also goes into the RingLogger constructor and probably means a separate crash reporting service. Reusing it would silently start analytics hits for any host that already enables crash reporting. A separate flag keeps the two apart, and the empty branch stays as it is.

Order matters for one edge case. trkException goes through trk(), so calling it before setupGA has built a tracker sends nothing, the same as the other trk methods. Unlike setLogTag and setUseCrashReporting, the new flag is read on every call, so turning it on after logr() or after setupGA still takes effect for later exceptions. The logger step in trackHandledException is unchanged. Its comment said the throwable is "not recorded anywhere" when no logger exists, and that becomes false once an exception hit can still go out. I reword it to say the throwable is not logged, and that an exception hit can still be sent.

A few comments need to stay true. The class header describes the tracking calls and when they take effect, so it gets a sentence about the opt-in exception hits. The comment in trkTime lists trkScreen and trkEvent as the other users of custom dimension 1, and it now has to list trkException as well. The comment in setUid about the uid tagging every later hit stays correct as it is.

Nothing else moves. get(), the static host field, setupGA's retry behaviour and the logger's construction stay as they are. No existing method changes signature. Every current call site still compiles and gets the same result, because the new members are additions and the only changed behaviour sits behind a flag that defaults to false.

A test should pin down four things. With the flag off, trackHandledException sends no hit. With the flag on and a tracker present, it sends one exception hit whose description is "IllegalStateException: no feed @ app.Loader.load:42" for the example above, with fatal false and dimension 1 equal to the uid once setUid has run. A 400-character message produces a description of exactly 150 characters. A null throwable, an empty description or a missing tracker sends nothing and throws nothing.

It is also worth checking that trackHandledException with the flag on, but with no logger yet built, still sends the hit. That is the case the reworded comment describes. And a message containing a newline should arrive with a space in its place.

@@ -5,6 +5,8 @@
  * run before setUid or the trk methods do anything: until then trk() returns null and each
  * tracking call is skipped. setLogTag and setUseCrashReporting only take effect if called before
  * the first logr(), because the logger is built once from the values present at that moment.
+ * Handled exceptions can also be sent to the tracker as non-fatal exception hits; that is off
+ * until setTrackExceptions(true) is called, and it can be switched at any time.
  */
 package com.teltetix.mapps.common;
 
@@ -34,6 +36,14 @@
     private String userEmail;
     private String logTag;
     private boolean useCrashReporting = false;
+    /**
+     * When true, trackHandledException also sends a non-fatal exception hit to the tracker.
+     */
+    private boolean trackExceptions = false;
+    /**
+     * Longest description an exception hit carries; longer text is cut from the end.
+     */
+    private static final int MAX_EXCEPTION_DESCRIPTION = 150;
     private boolean isDebug;
     private AppLogger logger;
     private Context applicationContext;
@@ -59,9 +69,16 @@
 
     @Override
     public void trackHandledException(Throwable throwable) {
-        // Before any logr() call there is no logger, so the throwable is not recorded anywhere.
+        // Before any logr() call there is no logger, so the throwable is not logged; an exception
+        // hit below can still be sent.
         if (logger != null) {
             logger.log(Log.ERROR, "", throwable);
+        }
+
+        // Only when enabled; handled exceptions are always reported as non-fatal. Without a
+        // tracker nothing is sent.
+        if (trackExceptions) {
+            trkException(throwable, false);
         }
 
         if (useCrashReporting) {
@@ -144,6 +161,18 @@
     }
 
     /**
+     * Turns exception hits for handled exceptions on or off. Read on every call, so unlike the
+     * log tag it also takes effect after the first logr().
+     */
+    public void setTrackExceptions(Boolean enable) {
+        this.trackExceptions = enable;
+    }
+
+    public boolean isTrackExceptions() {
+        return trackExceptions;
+    }
+
+    /**
      * Does nothing without a tracker. Empty name and label strings are left off the hit.
      */
     @Override
@@ -162,7 +191,8 @@
                 timingBuilder.setLabel(label);
             }
 
-            // The uid goes into custom dimension 1, the same slot used by trkScreen and trkEvent.
+            // The uid goes into custom dimension 1, the same slot used by trkScreen, trkEvent and
+            // trkException.
             if (AppUtils.isNotEmpty(getUid())) {
                 timingBuilder.setCustomDimension(1, getUid());
             }
@@ -211,6 +241,66 @@
 
             trk().send(eventBuilder.build());
         }
+    }
+
+    /**
+     * Sends an exception hit. Does nothing without a tracker or with an empty description. The
+     * description is cut to MAX_EXCEPTION_DESCRIPTION characters.
+     */
+    public void trkException(String description, boolean fatal) {
+        if (trk() != null && AppUtils.isNotEmpty(description)) {
+            String trimmed = description.length() > MAX_EXCEPTION_DESCRIPTION
+                    ? description.substring(0, MAX_EXCEPTION_DESCRIPTION)
+                    : description;
+
+            HitBuilders.ExceptionBuilder exceptionBuilder = new HitBuilders.ExceptionBuilder();
+            exceptionBuilder
+                    .setDescription(trimmed)
+                    .setFatal(fatal);
+
+            if (AppUtils.isNotEmpty(getUid())) {
+                exceptionBuilder.setCustomDimension(1, getUid());
+            }
+
+            trk().send(exceptionBuilder.build());
+        }
+    }
+
+    /**
+     * Sends an exception hit described by describeException. A null throwable is ignored.
+     */
+    public void trkException(Throwable throwable, boolean fatal) {
+        if (throwable == null) {
+            return;
+        }
+        trkException(describeException(throwable), fatal);
+    }
+
+    /**
+     * Short text for an exception hit: the simple class name, the message when there is one (line
+     * breaks become spaces), and the top stack frame as class.method:line. Causes are not
+     * followed. Subclasses may override it, for example to leave messages out.
+     */
+    protected String describeException(Throwable throwable) {
+        StringBuilder description = new StringBuilder(throwable.getClass().getSimpleName());
+
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            description.append(": ").append(message.replace('\n', ' ').replace('\r', ' '));
+        }
+
+        StackTraceElement[] stack = throwable.getStackTrace();
+        if (stack != null && stack.length > 0) {
+            StackTraceElement top = stack[0];
+            description.append(" @ ")
+                    .append(top.getClassName())
+                    .append('.')
+                    .append(top.getMethodName())
+                    .append(':')
+                    .append(top.getLineNumber());
+        }
+
+        return description.toString();
     }
 
     /**
